A TabEventObserver built with arguments that do not fit its kind is accepted silently. It only fails with a ClassCastException when it finally runs, often from a handler after a delay, and by then the stack trace no longer points to the code that made the mistake. Creating one with a mismatched argument should fail immediately with an IllegalArgumentException that states the kind, the argument, the type it needs and the type it got. Correct pairings must behave as they do today, kinds without their own branch must still show the dialog, and a null argument must still fail only when the action runs.

TabEventObserver takes an Int and two Any? values, and it interprets them only inside run. The header comment says this openly: nothing is checked until run executes, so a kind with the wrong argument types throws ClassCastException only then. The compiler cannot help either, because Any? accepts everything.

The late failure matters because of how these objects are used. The deep link callback hands a kind 25 instance to postDelayed with a delay of 500 ms, and the voice screen passes its instances to runOnUiThread. When a posted instance fails, the trace starts at the main looper and goes into run. It shows which cast failed, but not which code picked the kind and the arguments. The constructor is the last point where that code is certain to be on the stack, so the check belongs there.

Take TabEventObserver(25, mainActivity, 7) as an example. Today the constructor accepts it, and the mistake surfaces only when run reaches arg2 as String, which throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "kind 25 needs arg2 of type java.lang.String, but got java.lang.Integer". Nothing is ever posted, and the trace leads directly to the faulty call.

The else branch needs care, because it is not an error path. Its comment says that every kind outside 25 to 28 lands there and needs a VoiceActivity and a View, and the voice code really does pass 29. I could refuse unknown kinds outright, but a caller may be using another number for the same dialog, and that works today. So the type lookup gets the same default as run. TabEventObserver(31, voiceActivity, view) is still accepted, while TabEventObserver(31, voiceActivity, "hi") now fails on creation, because the lookup wants android.view.View and gets java.lang.String. Today that second call fails at arg2 as View instead.

Null is the other case to settle. A null arg2 for kind 25 currently gets through the constructor and then makes the cast to the non-null type String throw a NullPointerException in run. The scene_uri that the deep link callback passes may well be null for some links, although I would have to check the entity to be sure. If the constructor rejected null, the failure would move into that callback, which is a different change from catching mismatched types. I therefore let null through and say so in the header and next to the kind 25 branch, so that nobody assumes the constructor has ruled it out.

I considered replacing the Int with separate typed classes or typed factory functions, which would turn the mistake into a compile error. That is the stronger design, but the callers construct this class directly with a number, from both Kotlin and Java, so the benefit would come only after every call site had been converted. I also considered doing the casts in the constructor and storing a ready lambda. That would rewrite every branch, and it would still need special treatment to keep null failing late. A check in front of the existing casts gives the early failure and leaves the branches alone.

The cost is that the expected types now stand in two places: the casts in run, and the two lookups arg1Type and arg2Type. If someone adds a branch and forgets the lookups, the new kind falls to the default and its correct arguments are refused as soon as an instance is created. That is a loud failure, but a confusing one, so the comment above the lookups says that a new branch needs its entries there. The lookups and the check need no instance state, so they go into a private companion object and the constructor's surface stays as it is.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and a mismatched instance that is created but never run now throws where it used to go unnoticed. Neither affects a correct pairing, because isInstance accepts the same non-null values as the cast, subclasses included. The check also cannot detect a wrong kind whose types happen to fit, such as 30 written instead of 29, but those two do the same thing anyway.

Tests should pin down that each of the kinds 25 to 29 accepts its proper types, and that a wrong arg1 and a wrong arg2 each throw IllegalArgumentException from the constructor with the kind and both type names in the message. They should also confirm that a kind such as 31 is accepted with a VoiceActivity and a View, and that a null arg2 with kind 25 constructs normally and throws only from run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred UI action as a Runnable. kind selects the action, and arg1 and arg2 carry its
- * inputs, each cast to the type that branch needs. Nothing is checked until run executes, so a
- * kind paired with the wrong argument types throws ClassCastException only then.
+ * inputs, each cast to the type that branch needs. The constructor checks both types against kind,
+ * so a wrong pairing throws IllegalArgumentException where the action is created. A null argument
+ * passes that check and fails only at the cast in run.
  */
 package app.dispatch
 
@@ -30,9 +31,17 @@
     val arg1: Any?,
     val arg2: Any?
 ) : Runnable {
+    // The action often runs later, from a handler, where the stack trace no longer names the code
+    // that chose kind and its arguments. A wrong pairing is therefore refused here.
+    init {
+        checkArgument(kind, "arg1", arg1, arg1Type(kind))
+        checkArgument(kind, "arg2", arg2, arg2Type(kind))
+    }
+
     override fun run() {
         when (kind) {
-            // arg2 is the URI string that AppHelper opens from the MainActivity.
+            // arg2 is the URI string that AppHelper opens from the MainActivity. The constructor
+            // lets null through, in which case the cast to String throws here.
             25 -> {
                 val m = arg1 as MainActivity
                 val u = arg2 as String
@@ -58,7 +67,9 @@
                 Toast.makeText(v.applicationContext, msg, Toast.LENGTH_LONG).show()
             }
             else -> {
-                // Every kind outside 25 to 28 lands here and needs a VoiceActivity and a View.
+                // Every kind outside 25 to 28 lands here and needs a VoiceActivity and a View. The
+                // constructor uses the same default, so non-null arguments of other types never
+                // get this far.
                 val v = arg1 as VoiceActivity
                 val x = arg2 as View
                 val listener = MessageDialog.ButtonListener { }
@@ -76,4 +87,30 @@
             }
         }
     }
+
+    private companion object {
+        // arg1Type and arg2Type name the classes that the branches of run cast to. A new branch
+        // needs its entries here too, because any other kind is taken for the dialog action.
+        fun arg1Type(kind: Int): Class<*> = when (kind) {
+            25 -> MainActivity::class.java
+            26 -> FlipAnimatorListener::class.java
+            27 -> TarotGameActivity::class.java
+            // Kind 28 and the dialog action both start from a VoiceActivity.
+            else -> VoiceActivity::class.java
+        }
+
+        fun arg2Type(kind: Int): Class<*> = when (kind) {
+            25, 28 -> String::class.java
+            27 -> ObjectAnimator::class.java
+            // Kind 26 and the dialog action both take a View.
+            else -> View::class.java
+        }
+
+        // Null is accepted, so that it still fails at the cast in run.
+        fun checkArgument(kind: Int, name: String, value: Any?, type: Class<*>) {
+            require(value == null || type.isInstance(value)) {
+                "kind $kind needs $name of type ${type.name}, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
